The forgot-password screen describes the same things several times over. The locked and normal looks of the "get code" button are set field by field in two distant places, once when the countdown starts and once when it ends. The "is this field empty, then toast and stop" check is written out three times in the click handler. The request codes 1 and 2 are bare numbers repeated between the send and success paths. Consolidate each of these so that every look, check and code is written once, with no change to what the user sees or to what is sent.

The screen does two things through the presenter. It asks the server to send a code, and it asks the server to check the code. The only link between each request and its result is an integer passed to `fectch`, and `showSuccess` later compares `clientSuccessResult.requestCode` against that integer. Today the values 1 and 2 are written as literals in both places. Nothing but the surrounding comments ties the `1` in the `tv_verify_code` branch to the `== 1` in `showSuccess`. If someone renumbers one side, the other side silently stops reacting. Two named constants, used on both sides, make that pairing explicit. The values stay 1 and 2, so the presenter and anything that reads `requestCode` get the same numbers as before.

The bigger duplication is the verification-code button. When a send succeeds, `showSuccess` disables `tvVerifyCode`, gives it the `bg_gray_rec` background, text size 13 and white text, and then starts the timer. When the countdown ends, `TimeCount.onFinish` undoes all of that in five lines: the `bg_primary_rec_stroke` background, size 14, `colorPrimary` text, the label "获取验证码", and enabled again. The two halves of one toggle sit far apart, one in the activity and one in the inner class. A maintainer changing the locked look has to remember to mirror it in the other place. I want a single method that takes the wanted state and applies the matching look, so both halves are read side by side.

That method needs one asymmetry. The locked branch sets no text, because the countdown's first `onTick` writes the "s后再次获取" label. The normal branch does reset the label. I keep that exactly. Otherwise the locked branch would have to invent a label that the first tick overwrites at once. The present code calls `setEnabled(false)` before restyling when locking, and `setEnabled(true)` after restyling when unlocking. In the method I call `setEnabled(enabled)` once, after the styling, for both states. Nothing listens to the enabled flag between those calls on the main thread, so the order has no visible effect.

The locking step belongs with its timer. In `showSuccess` the lazy creation of `TimeCount(60000, 1000)`, the restyling and `time.start()` form one unit: begin the countdown. I move that unit into its own small method. `showSuccess` then reads as "show the server message, start the countdown" for the send request, and "open the reset screen" for the check request. The comment about the timer being created once and reused moves with the code. The property it describes, that a later successful send restarts from 60 s, is still true because `time` is only built when null.

The third piece of repetition is in `onViewClicked`. The `tv_verify_code` case and the `tv_next` case both test `TextUtils.isEmpty(etPhone.getText())`, toast "请输入手机号" and return. `tv_next` then repeats the same pattern for `etVerifyCode` with "请输入验证码". A helper that takes the field and the hint, shows the toast when the field is empty, and reports whether it holds text turns each of those four-line blocks into one condition.

In `tv_next` I join the two checks with a short-circuiting `||`. The order matters. If the phone is empty, only the phone toast appears and the code field is never looked at, which matches the present early return.

I considered going further in the click handler, for example trimming the phone or validating its format inside the helper. The comment above the send request already records that only emptiness is checked and that the untrimmed text is sent. Changing either would change what reaches the server, and this is meant to be a pure consolidation. The helper therefore checks exactly `TextUtils.isEmpty`, as today. Whitespace-only input still passes, and the comment stays, reworded only where it mentions "request 2".

I also considered turning the two `if` statements in `showSuccess` into a `switch` on the new constants. The gain is small, and two independent `if`s on distinct values already behave like one. I keep the `if`s and only swap the literals.

The `onTick` and `onFinish` null guards on `tvVerifyCode` stay in the timer. `onFinish` now returns early when the view is gone and otherwise calls the shared method. A late finish after the views are unbound still does nothing, as now.

Here is a worked example. Suppose a send succeeds. Before the change, `tvVerifyCode` ends up disabled, with the gray background, 13 sp and white text, and the timer runs. After the change, the new method is called with `false`, and the same four properties end up with the same values before `time.start()`. After 60000 ms, `onFinish` currently leaves the button enabled, with the stroke background, 14 sp, primary-colored text and the label "获取验证码". The shared method called with `true` produces exactly those values.

A second example is the next button with both fields empty. Today the first `if` fires, "请输入手机号" is toasted and the method returns. With the new condition, the first `isFilled` call returns false, the `||` does not evaluate the second call, and the same single toast appears with no request. With a phone entered and the code empty, the current code passes the first check, toasts "请输入验证码" and returns. The new condition does the same: the first call returns true, the second toasts and returns false.

Outside this class, little depends on it. The login screen calls `ForgetPwdActivity.open(this)`, the generated view binding calls `onViewClicked(View)`, and a test starts the activity through its `startNext` helper. None of those signatures change. The new members are all private. The constants are private static finals, so nothing outside the class can come to rely on them.

A test should pin down the button states around the countdown. After a success result with request code 1 reaches `showSuccess`, `tvVerifyCode` should be disabled. After the timer finishes, it should be enabled and read "获取验证码". A second case should press the next button with an empty phone and check that no request is made. The existing password test already drives this activity, so it can probably host those cases without new scaffolding, though that still has to be checked.

One comment in the file needs care. The class header still says request code 1 sends and 2 checks, and that stays true because the constants keep those values. The comments inside `showSuccess` and in the send branch that say "Request code 1" or "request 2" are adjusted to refer to the constants, so they do not drift from the code.

@@ -46,6 +46,11 @@
     @BindView(R.id.et_verify_code)
     EditText etVerifyCode;
 
+    /** Request code for sending a verification code to the entered phone. */
+    private static final int REQ_SEND_CODE = 1;
+    /** Request code for checking the entered verification code. */
+    private static final int REQ_CHECK_CODE = 2;
+
 
     public static void open(Context activity) {
 
@@ -99,21 +104,13 @@
     public void showSuccess(ClientSuccessResult clientSuccessResult) throws Exception {
 
         KLog.json(new Gson().toJson(clientSuccessResult));
-        // Request code 1 is the send-code request made from the tv_verify_code click; the server
+        // REQ_SEND_CODE is the send-code request made from the tv_verify_code click; the server
         // message is shown and the countdown begins.
-        if (clientSuccessResult.requestCode == 1) {
+        if (clientSuccessResult.requestCode == REQ_SEND_CODE) {
             T.showToast(clientSuccessResult.result);
-            // The timer is created once and reused, so a later successful send restarts it from 60
-            // s.
-            if (time == null)
-                time = new TimeCount(60000, 1000);
-            tvVerifyCode.setEnabled(false);
-            tvVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_gray_rec));
-            tvVerifyCode.setTextSize(13);
-            tvVerifyCode.setTextColor(Color.WHITE);
-            time.start();
-        }
-        if (clientSuccessResult.requestCode == 2) {
+            startCountdown();
+        }
+        if (clientSuccessResult.requestCode == REQ_CHECK_CODE) {
             // Request code 2 is the code check from tv_next; the trimmed phone and the
             // isFromForget flag are passed on, and finish removes this screen so back does not
             // return to it.
@@ -148,6 +145,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the verification code button and starts the 60-second countdown. The timer is created
+     * once and reused, so a later successful send restarts it from 60 s.
+     */
+    private void startCountdown() {
+        if (time == null)
+            time = new TimeCount(60000, 1000);
+        setVerifyCodeEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Switches the verification code button between its locked countdown look and its normal
+     * look. Only the normal look resets the label; while locked, the countdown ticks write it.
+     */
+    private void setVerifyCodeEnabled(boolean enabled) {
+        if (enabled) {
+            tvVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_primary_rec_stroke));
+            tvVerifyCode.setTextSize(14);
+            tvVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvVerifyCode.setText("获取验证码");
+        } else {
+            tvVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_gray_rec));
+            tvVerifyCode.setTextSize(13);
+            tvVerifyCode.setTextColor(Color.WHITE);
+        }
+        tvVerifyCode.setEnabled(enabled);
+    }
+
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -170,15 +196,23 @@
             if (tvVerifyCode == null)
                 return;
             // Restores the enabled look and label the button had before the countdown started.
-            tvVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_primary_rec_stroke));
-            tvVerifyCode.setTextSize(14);
-            tvVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvVerifyCode.setText("获取验证码");
-            tvVerifyCode.setEnabled(true);
+            setVerifyCodeEnabled(true);
         }
     }
 
     private TimeCount time;
+
+    /**
+     * Returns whether the field holds any text, showing the given hint as a toast when it does
+     * not. Only emptiness is checked; whitespace-only input counts as filled.
+     */
+    private boolean isFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            T.showToast(hint);
+            return false;
+        }
+        return true;
+    }
 
 
     @OnClick({R.id.ll_back, R.id.iv_del_phone, R.id.tv_verify_code, R.id.tv_next})
@@ -192,24 +226,16 @@
                 ivDelPhone.setVisibility(View.GONE);
                 break;
             case R.id.tv_verify_code:
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    T.showToast("请输入手机号");
+                if (!isFilled(etPhone, "请输入手机号"))
                     return;
-                }
                 // Only emptiness is checked here, and the untrimmed phone text is sent, while
-                // request 2's success handler passes the trimmed text on.
-                mPresent.fectch(1, ClientBeanUtils.getVerifyCode(etPhone.getText().toString()));
+                // the REQ_CHECK_CODE success handler passes the trimmed text on.
+                mPresent.fectch(REQ_SEND_CODE, ClientBeanUtils.getVerifyCode(etPhone.getText().toString()));
                 break;
             case R.id.tv_next:
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    T.showToast("请输入手机号");
+                if (!isFilled(etPhone, "请输入手机号") || !isFilled(etVerifyCode, "请输入验证码"))
                     return;
-                }
-                if (TextUtils.isEmpty(etVerifyCode.getText())) {
-                    T.showToast("请输入验证码");
-                    return;
-                }
-                mPresent.fectch(2, ClientBeanUtils.doVerifyCode(etVerifyCode.getText().toString(), etPhone.getText().toString()));
+                mPresent.fectch(REQ_CHECK_CODE, ClientBeanUtils.doVerifyCode(etVerifyCode.getText().toString(), etPhone.getText().toString()));
                 break;
         }
     }
